Code that opens a scene with progress events has no way to learn when that scene has actually been put on the stage. The scene is only shown once loading finishes, so anything a caller writes after the call may run too early, while the old scene is still up. Let callers of showWithProgressEvent, whether they pass a scene or a scene class, optionally supply an action that runs once, right after the loaded scene is shown. Existing calls, and existing uses of the progress load handler without arguments, must keep behaving as they do now.

showWithProgressEvent hands the scene to scene.load together with a new ProgressEventSceneLoadHandler and returns. The scene does not appear at that point: the comment there says that load does not show it, and that the handler does so in onFinish after all progress events have fired. onFinish itself consists of one call, Stage.show(scene). So the only moment at which the scene is known to be shown sits inside the handler, and neither the Scene form nor the Class form gives a caller any access to it.

That matters because loading is probably asynchronous; a handler with start, progress and finish steps makes little sense otherwise. A caller that wants to start an animation or enable a button on the new scene is tempted to write it on the line after showWithProgressEvent, where it may well run before Stage.show. Listening to ProgressEvent does not help either, since by the comment those events have all fired before the scene is shown, so even the last of them comes too early.

I want an optional Runnable that the handler runs directly after Stage.show(scene). Runnable fits because the action needs no arguments: the caller already knows which scene or scene class it asked for. It also spares me a new listener type for a single notification. Both public forms get a two-argument version, because a caller that starts from a Class should not have to fetch the instance itself just to pass an action.

There is another route that the code already permits: the handler is public and static, so a caller could subclass it, override onFinish, call super and pass the result to scene.load. That works, but it makes each caller rebuild what this helper exists to hide, and forgetting the super call means the scene never appears. Firing a new event on completion would be heavier still, as every listener would have to work out whether the finished scene is the one it cares about. An action tied to one call has no such ambiguity.

Compatibility needs care in one spot. ProgressEventSceneLoadHandler has no declared constructor today, so anyone can create it with no arguments. Declaring one that takes a Runnable would silently take that away, so I declare the no-argument constructor explicitly and let it pass null on. The one-argument showWithProgressEvent likewise delegates with null, and null means that nothing extra happens. In that delegation the first argument is typed as Scene, so the call cannot be confused with the Class version.

Take SlotMainScene, which calls showWithProgressEvent(paytableScene). Under the present lines the handler is created without arguments and onFinish calls Stage.show(paytableScene). Under the new lines the handler holds a null action, onFinish calls Stage.show(paytableScene), the null check fails, and the outcome is identical. Now take a caller with a counter at 0 and an action that increments it. Today there is nowhere to pass that action; afterwards the counter is still 0 while the scene loads and becomes 1 when onFinish has shown it.

The order inside onFinish is deliberate. If Stage.show throws, the action does not run, which is right because the scene was not shown. If the action throws, the exception leaves onFinish with the scene already handed to the stage. The action runs once per onFinish, and since each showWithProgressEvent call creates its own handler, that is once per call as long as load reports completion once. Whether load reports completion for a scene that is already loaded still has to be checked in Scene, but showing the scene depends on that same callback already, so the action is no more fragile than the display itself.

A test should pin down that the action has not run before onFinish, that it runs exactly once and after Stage.show, and that a handler built without arguments, or with null, finishes without an exception. It should exercise the Class form as well, to confirm that the action is passed through rather than dropped. If the static Stage is awkward to replace in a test, an action that records the stage's state when it runs would probably cover the ordering.

@@ -19,9 +19,20 @@
      * @param scene scene to show
      */
     public static void showWithProgressEvent(final Scene scene) {
+        showWithProgressEvent(scene, null);
+    }
+
+    /**
+     * Shows specified scene simultaneously firing {@link ProgressEvent}s and runs specified action
+     * right after the scene is shown
+     *
+     * @param scene   scene to show
+     * @param onShown action to run after the scene is shown, may be null
+     */
+    public static void showWithProgressEvent(final Scene scene, final Runnable onShown) {
         // The scene is not shown by load itself; the handler shows it in onFinish, after all
         // progress events have fired.
-        scene.load(new ProgressEventSceneLoadHandler());
+        scene.load(new ProgressEventSceneLoadHandler(onShown));
     }
 
     /**
@@ -31,6 +42,17 @@
      */
     public static void showWithProgressEvent(final Class<? extends Scene> sceneClass) {
         showWithProgressEvent(Scenes.getInstance(sceneClass));
+    }
+
+    /**
+     * Shows specified scene by {@link Class} simultaneously firing {@link ProgressEvent}s and runs
+     * specified action right after the scene is shown
+     *
+     * @param sceneClass    scene class
+     * @param onShown       action to run after the scene is shown, may be null
+     */
+    public static void showWithProgressEvent(final Class<? extends Scene> sceneClass, final Runnable onShown) {
+        showWithProgressEvent(Scenes.getInstance(sceneClass), onShown);
     }
 
     /**
@@ -70,7 +92,24 @@
      * progress step. onStart must run before onProgress.
      */
     public static class ProgressEventSceneLoadHandler extends SceneLoadHandler {
+        private final Runnable onShown;
         private ProgressEvent progressEvent;
+
+        /**
+         * Creates handler which only fires progress events and shows the scene
+         */
+        public ProgressEventSceneLoadHandler() {
+            this(null);
+        }
+
+        /**
+         * Creates handler which also runs specified action after the scene is shown
+         *
+         * @param onShown action to run after the scene is shown, may be null
+         */
+        public ProgressEventSceneLoadHandler(final Runnable onShown) {
+            this.onShown = onShown;
+        }
 
         @Override
         public void onStart(Scene scene) {
@@ -87,6 +126,10 @@
         @Override
         public void onFinish(Scene scene) {
             Stage.show(scene);
+            // The action must see the scene already on the stage, so it runs last.
+            if (onShown != null) {
+                onShown.run();
+            }
         }
     }
 }
